Every read call in the ECG client repeats the same dozen lines to build its query: appid when it is given, tm when it is not zero, and the current token with the fixed fallback when none is stored. There are six copies of this logic, and the note that explains the token rule sits only on the first one. Any later change to how the common fields or the token fallback behave has to be made six times, and the copies can easily drift apart. The read requests should build these common query fields in one place. Every request must go out exactly as it does today.

Each of the six read calls starts the same way. getECGList, getDoctorList, getDoctorHistoryList, getECGDetails, getECGUploadDetails and getTags each create a fresh RequestParams. Each puts appid only when it is not null and tm only when it is not zero. Each then reads the token from UserData.getInstance().getToken(), swaps in "YOUR_DEFAULT_TOKEN" when that is null, and puts it as token. After that prefix the methods differ. Three of them add optional paging and filter fields, two build an id into the path, and getTags adds nothing. The prefix itself is the same in all six, line for line.

The problem is one of structure, and the behaviour is fine today. The token rule matters: only null triggers the fallback, so an empty string is sent as it is. That rule is written down once, in a comment inside getECGList, and the other five copies rely on it without saying so. If the read side ever needs the fallback to change, every copy has to be found and changed in the same way. Missing one would leave a single endpoint sending a different token from the rest, and nothing would point to it. The same goes for the appid and tm rules: each is stated six times and enforced by six separate if blocks.

My plan is to give the read side one private static method that takes appid and tm and returns a RequestParams holding the shared prefix. It puts appid if it is not null, tm if it is not zero, then the token with the null fallback, in the same order as now. Each read method starts from that object instead of from new RequestParams(), and then adds its own fields exactly as before. The token comment moves onto the helper, so the rule is written next to the only read-side code that applies it.

The helper has to run per call and read the token at that moment. That matches the class header's promise that nothing is stored here and every call reads the current token when it runs. A shared or cached RequestParams would be wrong twice over. The token changes after login, and RequestParams is mutable, so one call's paging fields would leak into the next. So the helper builds a new object each time and calls UserData.getInstance().getToken() inside its own body.

I am deliberately not extending this to the write calls. newECGUpload, accept, diagnose, lock and reupload build the same three fields, but they put them into a JSONObject inside a try block. JSONObject.put can throw JSONException, and when it does, these methods print the stack trace and still post with a null entity. A shared body builder would have to either throw that checked exception to its callers or swallow it itself. Either choice changes how that failure path is structured, which is a separate question from tidying the query side. The read path has no checked exception at all, so it can be consolidated without touching any error handling. That keeps this change purely structural.

I am also not folding the zero-means-absent rule for page, pagesize, code and orderby into a second helper. Those fields are where the methods really differ from one another. getDoctorList carries four of them and getTags none, and the comments on getECGList and getDoctorList explain their handling right where it happens. Leaving those if blocks in place keeps each method's endpoint-specific fields readable in the method itself. The duplication I am removing is the part that carries no per-endpoint meaning.

As an example, take getECGList with appid null, tm 0, page 2 and pagesize 10, and a stored token of "abc". Today the query has no appid and no tm, and carries token=abc, page=2 and pagesize=10. With the helper, the helper leaves out appid and tm, puts token=abc, and returns. getECGList then puts page=2 and pagesize=10 exactly as before. The query is the same field for field. The existing comment on getECGList, which says page=2 with pagesize=0 sends only page=2 alongside appid, tm and token, stays correct because that part of the method does not change.

A second example is getECGDetails with appid "demo", tm 1700000000 and id 15, with no token stored. Today the query carries appid=demo, tm=1700000000 and token=YOUR_DEFAULT_TOKEN, sent to /api/v1/ecg/15/info. Under the new lines the helper produces those same three entries, and the path is still built by string concatenation with id, so the request is the same. If the stored token were the empty string, both the old and new code would send token with an empty value, because the fallback still checks only for null.

The order in which entries go into RequestParams stays appid, tm, token, then the method's own fields. RequestParams probably keeps its entries in a concurrent map, so order may not survive into the URL anyway. Either way, I keep the same insertion sequence so nothing depends on that assumption.

No public signature changes. The callers pass null and 0 for appid and tm from the activities and fragments, and real values from ApiRequest. They still call the same public methods with the same arguments and get the same requests. The helper is private, so nothing outside the class can start depending on it. No imports change: RequestParams and UserData are already imported and still used, and the JSON imports remain in use by the write calls.

Some comments need checking. The comment on getDoctorHistoryList says it has the same parameter handling as getECGList, and that stays true because both now start from the helper and add page and pagesize in the same way. The comment on getDoctorList about code and orderby following the zero-means-absent rule also stays true. The only comment that moves is the token one, which now sits above the helper. The class header still describes read calls as collecting their fields into RequestParams for YuntuClient.get, and that remains accurate.

There are a few edge cases. The helper must not add tm when it is zero, because every caller in the activities passes 0 and expects the field to be absent. It must put appid only when it is non-null, because those same callers pass null. It must always put token, even when the fallback applies. getTags is the simplest case: after the helper it has nothing to add, so its query is just the shared prefix and goes straight to YuntuClient.get.

A test should pin down the full query for each of the six read methods under a few token states: a real token, null and the empty string. Each should be checked with appid null and tm 0, and again with both set. For getDoctorList it should also check that code, orderby, page and pagesize of zero are still left out and that non-zero values still appear. For the two detail methods it should check that the path still embeds the id unchecked, including a 0 or negative id. Most importantly, the test should assert that two calls in a row each see the token current at their own call, so a token change between them shows up in the second request.

Overall, this reduces six copies of the prefix to one without changing any request. The token rule is then documented and enforced in a single place, and any future change to how the read calls identify themselves is a one-place change.

@@ -32,20 +32,7 @@
         // Zero page or pagesize is left out rather than sent, so 0 asks for whatever the endpoint
         // does when the field is absent. For example, page=2 with pagesize=0 sends only page=2
         // alongside appid, tm and token.
-        RequestParams params = new RequestParams();
-        if(appid != null){
-            params.put("appid",appid);
-        }
-        if(tm != 0){
-            params.put("tm",tm);
-        }
-        String token = UserData.getInstance().getToken();
-        // Only null triggers the fallback, so an empty stored token is sent as it is. LoginClient
-        // also replaces empty strings.
-        if(token == null){
-            token = "YOUR_DEFAULT_TOKEN";
-        }
-        params.put("token", token);
+        RequestParams params = baseParams(appid, tm);
         if(page != 0) {
             params.put("page", page);
         }
@@ -60,18 +47,7 @@
     public static void getDoctorList(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int code, int orderby,int page,int pagesize){
         // code and orderby follow the same zero-means-absent rule as paging, so a filter or sort
         // value of 0 can never be sent from here.
-        RequestParams params = new RequestParams();
-        if(appid != null){
-            params.put("appid",appid);
-        }
-        if(tm != 0){
-            params.put("tm",tm);
-        }
-        String token = UserData.getInstance().getToken();
-        if(token == null){
-            token = "YOUR_DEFAULT_TOKEN";
-        }
-        params.put("token", token);
+        RequestParams params = baseParams(appid, tm);
         if(code != 0) {
             params.put("code", code);
         }
@@ -92,18 +68,7 @@
     public static void getDoctorHistoryList(AsyncHttpResponseHandler handler, Context context, String appid, int tm,int page,int pagesize){
         // Same parameter handling as getECGList, but on the history listing path and without any
         // filter fields.
-        RequestParams params = new RequestParams();
-        if(appid != null){
-            params.put("appid",appid);
-        }
-        if(tm != 0){
-            params.put("tm",tm);
-        }
-        String token = UserData.getInstance().getToken();
-        if(token == null){
-            token = "YOUR_DEFAULT_TOKEN";
-        }
-        params.put("token", token);
+        RequestParams params = baseParams(appid, tm);
         if(page != 0) {
             params.put("page", page);
         }
@@ -116,18 +81,7 @@
 
     //获取心电图诊断详情
     public static void getECGDetails(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int id){
-        RequestParams params = new RequestParams();
-        if(appid != null){
-            params.put("appid",appid);
-        }
-        if(tm != 0){
-            params.put("tm",tm);
-        }
-        String token = UserData.getInstance().getToken();
-        if(token == null){
-            token = "YOUR_DEFAULT_TOKEN";
-        }
-        params.put("token", token);
+        RequestParams params = baseParams(appid, tm);
 
         // id is joined straight into the path, so id 15 gives /api/v1/ecg/15/info. It is not
         // checked, so 0 or a negative id still produces a request.
@@ -136,18 +90,7 @@
 
     //获取会诊订单详情
     public static void getECGUploadDetails(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int id){
-        RequestParams params = new RequestParams();
-        if(appid != null){
-            params.put("appid",appid);
-        }
-        if(tm != 0){
-            params.put("tm",tm);
-        }
-        String token = UserData.getInstance().getToken();
-        if(token == null){
-            token = "YOUR_DEFAULT_TOKEN";
-        }
-        params.put("token", token);
+        RequestParams params = baseParams(appid, tm);
 
         // Same as getECGDetails but under the doctor segment; id 15 gives
         // /api/v1/ecg/doctor/15/info.
@@ -318,6 +261,15 @@
     public static void getTags(AsyncHttpResponseHandler handler, Context context, String appid, int tm){
         // Sends only appid, tm and token, with no paging, so the whole tag listing comes back in
         // one response.
+        RequestParams params = baseParams(appid, tm);
+
+        YuntuClient.get(context, "/api/v1/ecg/tag/listing",params,handler);
+    }
+
+    // Starts the query shared by every read call: appid when it is not null, tm when it is not
+    // zero, and the token read from UserData at the moment of the call. A fresh RequestParams is
+    // built each time so the caller can add its own fields without affecting other requests.
+    private static RequestParams baseParams(String appid, int tm){
         RequestParams params = new RequestParams();
         if(appid != null){
             params.put("appid",appid);
@@ -326,12 +278,13 @@
             params.put("tm",tm);
         }
         String token = UserData.getInstance().getToken();
+        // Only null triggers the fallback, so an empty stored token is sent as it is. LoginClient
+        // also replaces empty strings.
         if(token == null){
             token = "YOUR_DEFAULT_TOKEN";
         }
         params.put("token", token);
-
-        YuntuClient.get(context, "/api/v1/ecg/tag/listing",params,handler);
+        return params;
     }
 
 }
